A candidate can report its path, the name of its parent folder and a display name, but nothing finer. Anyone who needs the folder path, the file name, the name without its extension or the extension itself must slice the path again. A label for the track also has to be pieced together from artist, title and display name. Each of those copies risks splitting the user key differently from the candidate. The candidate should offer these values itself, derived from its one path and its one normalization rule. It should also say whether its user key is a file key.

Today the candidate derives three things from its fields. `getPath` strips an optional "f:" prefix from the user key and cuts the rest at the first ':'. `getParentDirName` splits that path on every '/' and takes the second-to-last segment. `getDisplayName` returns the normalized source name when one exists and is not blank. Otherwise it falls back to whatever follows the last '/' of the path. Everything else is a plain getter.

That is a thin set for a class whose whole job is to describe a track that might match a playlist entry. Matching code and any UI that lists candidates usually want more than this. They want the directory the file sits in, the bare file name, the name without its extension and the extension on its own. Tags and file names often disagree only in the extension or in letter case. A candidate also needs a readable label built from artist and title. Right now the file-name logic lives only as the fallback branch inside `getDisplayName`. Anyone who wants the file name when a source name exists has no way to get it. They would have to call `getPath` and repeat the `substringAfterLast`. Base name and extension are not derived anywhere in this class.

The user key format is the real reason to keep these values here. The "f:" prefix and the ':' suffix are rules that only this class applies. If a caller slices the user key itself, it can easily get a different answer than `getPath` does. So every new value reads `getPath`, the same way `getParentDirName` and the display-name fallback already do. The file name, base name and extension then cannot disagree with the path.

I want one method for the file name, and I want the display-name fallback to call it. The fallback body today is exactly `substringAfterLast(path, '/', path)`, and `getFileName` takes that body unchanged. Its comment goes with it: "Music/Album/song.mp3" gives "song.mp3", and a path with no '/' is returned whole. `getDisplayName` then returns `getFileName()` whenever the source name yields nothing. Its result is identical to today for every input.

The normalization step in `getDisplayName` is also needed for the label. It skips null and blank values, then calls `M3uParser.INSTANCE.normalizeText` and accepts that this may return null. Artist and title need the same treatment before they go into a label. So I pull that step into a private static helper, `normalizeOrNull`. It returns null for a null or blank value and otherwise returns whatever `normalizeText` gives. `getDisplayName` calls the helper on `sourceName` and keeps its old meaning. A null, blank or unnormalizable source name still hands the decision to the path. I keep the comment saying so, because it stays true.

For the directory I take everything before the last '/', or an empty string when the path has no '/'. "Music/Album/song.mp3" gives "Music/Album", and "/song.mp3" gives "". This is consistent with `getParentDirName`. For "a/b/c.mp3" the directory is "a/b", and its last segment "b" is the parent name that method already returns. I leave `getParentDirName` exactly as it is. Its split keeps empty segments, and callers probably depend on that result.

Base name and extension both split the file name at its last dot. A dot at position 0, as in ".hidden", marks a hidden file, not an extension. So a dot at index 0 or no dot at all keeps the whole name as the base name and gives an empty extension. A name ending in a dot, such as "song.", gives the base name "song" and an empty extension. There is nothing after the dot to report. The extension is lower-cased with `Locale.ROOT`. That way "MP3" and "mp3" compare equal, and the result does not shift with the device locale, as it might under a Turkish locale for example. That needs the `java.util.Locale` import. The base name keeps its case, because it is also a name to show.

The label prefers metadata. When the normalized title exists, the label is "Artist - Title" if the normalized artist also exists, and the title alone otherwise. With no usable title, the label is the display name. An artist without a title is not enough to identify a track. So in that case I fall back to the display name rather than show a lone artist. The importer fills artist and title from display values of the track entity, so both are usually present.

I also add `isFileKey`, which reports whether the user key carries the "f:" prefix. The comment on `getPath` already notes that a key without the prefix is still cut at its first ':'. A caller deciding how far to trust the derived path should be able to ask about the prefix without repeating the literal. I use Java's own `startsWith`, since the prefix check needs nothing more.

Here is one example: user key "f:Music/Album/Song.MP3:3", no source name, artist "A", title "T". Today `getPath` gives "Music/Album/Song.MP3" and `getDisplayName` gives "Song.MP3". Nothing else about the file is available. After the change `getDisplayName` still gives "Song.MP3". `getDirectoryPath` gives "Music/Album", `getFileName` gives "Song.MP3", `getBaseName` gives "Song" and `getExtension` gives "mp3". `isFileKey` is true, and `getLabel` gives "A - T", provided `normalizeText` probably leaves such plain strings as they are.

Here is a second example: user key ".hidden" with a blank source name and a null title. The path stays ".hidden", because there is no prefix and no ':'. The directory is "", the file name and base name are ".hidden", the extension is "", `isFileKey` is false, and the label falls back to the display name ".hidden".

Equality, hashing and `toString` stay untouched. All new values are derived, not stored, so the seven fields remain the whole state. The constructor, the existing getters and `getParentDirName` keep their signatures and results. The importer's constructor call and the matcher's read of `getDurationMs` compile and behave as before. The header comment needs updating so that it lists the new derived values and the label's fallback.

Tests should fix these results. Directory, file name, base name and extension for a nested path, a root-level path like "/song.mp3", a path without '/', a dotfile, a trailing dot and an upper-case extension. `isFileKey` for keys with and without the prefix. The label for both present, title only, artist only and neither. Blank strings count as absent. One more case should check that `getDisplayName` still returns the normalized source name when one is set and the file name when the source name is blank.

@@ -1,12 +1,15 @@
 /*
  * Holds one candidate track with an id, a user key, an optional source name and uri, artist, title
- * and duration, and derives a path, a parent directory name and a display name from them. The path
- * is computed from the user key, and both the parent directory name and the display-name fallback
- * read that path. Equality, hashing and toString cover all seven fields.
+ * and duration, and derives from them a path, its directory, file name, base name and extension, a
+ * parent directory name, a display name and a label. The path is computed from the user key, and
+ * every path-derived value as well as the display-name fallback read that path. The label prefers
+ * artist and title and falls back to the display name. Equality, hashing and toString cover all
+ * seven fields.
  */
 package app.m3u;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -40,32 +43,72 @@
       return this.artist;
    }
 
-   // Normalized source name if present, otherwise the last segment of the path.
+   // File name without its last extension; a name whose only dot is the first character, such as
+   // ".hidden", is kept whole.
+   public final String getBaseName() {
+      String fileName = this.getFileName();
+      int dot = fileName.lastIndexOf('.');
+      return dot <= 0 ? fileName : fileName.substring(0, dot);
+   }
+
+   // Everything before the last '/' of the path, or an empty string when the path has none.
+   public final String getDirectoryPath() {
+      // Example: "Music/Album/song.mp3" gives "Music/Album" and "/song.mp3" gives "".
+      String path = this.getPath();
+      int slash = path.lastIndexOf('/');
+      return slash < 0 ? "" : path.substring(0, slash);
+   }
+
+   // Normalized source name if present, otherwise the file name of the path.
    public final String getDisplayName() {
-      String raw = this.sourceName;
-      if (raw != null) {
-         // A blank name skips normalization, and normalizeText may also return null; in either
-         // case the path decides the name.
-         if (!StringsKt.isBlank((CharSequence)raw)) {
-            String normalized = M3uParser.INSTANCE.normalizeText(raw);
-            if (normalized != null) {
-               return normalized;
-            }
-         }
-      }
-
-      String path = this.getPath();
+      // A blank name skips normalization, and normalizeText may also return null; in either case
+      // the path decides the name.
+      String normalized = normalizeOrNull(this.sourceName);
+      if (normalized != null) {
+         return normalized;
+      }
+
+      return this.getFileName();
+   }
+
+   public final Long getDurationMs() {
+      return this.durationMs;
+   }
+
+   // Lower-case extension after the last dot of the file name, without the dot, or an empty string
+   // when there is none, when the only dot starts the name, or when the name ends with a dot.
+   public final String getExtension() {
+      String fileName = this.getFileName();
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= 0 || dot == fileName.length() - 1) {
+         return "";
+      }
+
+      return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   // Last segment of the path.
+   public final String getFileName() {
       // Example: the path "Music/Album/song.mp3" gives "song.mp3", and a path with no '/' is
       // returned whole.
+      String path = this.getPath();
       return StringsKt.substringAfterLast(path, '/', path);
-   }
-
-   public final Long getDurationMs() {
-      return this.durationMs;
    }
 
    public final String getId() {
       return this.id;
+   }
+
+   // "Artist - Title" when both are present, the title alone when only it is, and the display name
+   // otherwise. Both parts are normalized the same way as the source name.
+   public final String getLabel() {
+      String cleanTitle = normalizeOrNull(this.title);
+      if (cleanTitle == null) {
+         return this.getDisplayName();
+      }
+
+      String cleanArtist = normalizeOrNull(this.artist);
+      return cleanArtist == null ? cleanTitle : cleanArtist + " - " + cleanTitle;
    }
 
    public final String getParentDirName() {
@@ -101,6 +144,21 @@
 
    public final String getUserKey() {
       return this.userKey;
+   }
+
+   // True when the user key carries the "f:" prefix that getPath strips.
+   public final boolean isFileKey() {
+      return this.userKey.startsWith("f:");
+   }
+
+   // Null for a null or blank value, otherwise the value after normalizeText, which may itself be
+   // null.
+   private static String normalizeOrNull(String value) {
+      if (value == null || StringsKt.isBlank((CharSequence)value)) {
+         return null;
+      }
+
+      return M3uParser.INSTANCE.normalizeText(value);
    }
 
    @Override
